Pressing the delete button in the title bar always opens the "delete?" confirmation, even when no device is ticked. Confirming then deletes nothing and just reloads the list, which is confusing. A ticked position that no longer matches a row in the list should also be ignored rather than risk crashing the delete. With nothing valid ticked, the button should do nothing.

Today `deleteCheck` builds and shows the confirmation dialog without looking at the list's selection. Only after OK does `deleteRow` read `mListDelete.getCheckItemIds()`. If nothing is ticked, that array is empty and both loops do nothing. `deleteResult` stays 0 and `listviewContent()` rebuilds the same list. The user has answered a question about deleting nothing. The gathering loop also trusts every id it gets. It casts the id to an int and passes it straight to `getItemAtPosition(...).toString()`. With an `ArrayAdapter` the ids are positions, so any id at or past `getCount()` would hit the adapter's bounds and throw instead of being skipped. The checked state is probably reset whenever `listviewContent` sets a new adapter, so this should rarely happen. The cast still leaves no margin.

The weak spot is that turning checked ids into device names happens inside `deleteRow` only. The confirmation step cannot ask whether there is anything to delete. I will move that step into a small private helper that returns the names of the valid ticked rows. It skips any id below 0 or not below `mListDelete.getCount()`. `deleteRow` calls the helper where it used to build `delDeviceName` inline. `deleteCheck` calls it first and returns without a dialog when the result is empty. I considered testing `getCheckItemIds().length` in `deleteCheck` and keeping the old loop. That would let the two places disagree about what counts as a valid selection. One helper keeps the check and the delete in step. I also thought about collapsing duplicate names. But two ticked rows with the same name currently lead to two lookups and deletes, and merging them would change what gets deleted, so duplicates stay as they are.

Nothing outside this activity changes. Other screens only start it with an Intent. `deleteRow` keeps its public signature and its 0 / -1 contract. The comment explaining why ids can be cast to positions moves into the helper, next to the cast. The remark in `deleteRow` that all names are gathered before any delete stays true, because the helper still returns the full list before the loop deletes anything.

For example, suppose the user taps delete with no row ticked. Today the DELETE_QUESTION dialog appears, and OK runs `deleteRow`, which returns 0, then reloads the list. With the helper, the array is empty, `deleteCheck` sees an empty name list and returns, and no dialog opens. Now suppose rows 0 and 2 of a three-row list are ticked. The ids are {0, 2}, both below the count of 3. The helper returns both names, the dialog opens as before, and `deleteRow` deletes exactly what it deletes today.

A test should check three things. Tapping delete with nothing ticked shows no dialog and leaves the device table alone. Ticking rows still deletes those devices and their channel info. If `getCheckItemIds` ever reports a position outside the list, that position is skipped while the valid ones are still deleted.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Collects the names of the ticked rows, skipping any id that is not a position in the list.
+     * @return the ticked device names, empty if nothing valid is ticked
+     */
+    private ArrayList<String> getCheckedDeviceNames() {
+    	ArrayList<String> names = new ArrayList<String>();
+
+    	// ArrayAdapter reports each item's position as its id, so these ids are list positions and
+    	// can be cast to int below; for example, ticking the first and third rows gives {0, 2}.
+    	long delArray[] = mListDelete.getCheckItemIds();
+    	int count = mListDelete.getCount();
+
+    	for (int i=0; i<delArray.length; i++) {
+    		// A position outside the current list has no row behind it, so it is ignored.
+    		if (delArray[i] < 0 || delArray[i] >= count) continue;
+    		names.add(mListDelete.getItemAtPosition((int)delArray[i]).toString());
+    	}
+    	return names;
+    }
+
+    /**
      * Deletes the checked devices and their channel info from the database.
      * @return 0, or -1 if any device row delete failed
      */
@@ -97,16 +117,9 @@
     	PrintLog.m(TAG, "deleteRow");
     	int deleteResult = 0;
 
-    	// ArrayAdapter reports each item's position as its id, so these ids are list positions and
-    	// can be cast to int below; for example, ticking the first and third rows gives {0, 2}.
-    	long delArray[] = mListDelete.getCheckItemIds();
-
     	// All names are gathered before any row is deleted, and each name is then looked up again
     	// in the database.
-    	ArrayList<String> delDeviceName = new ArrayList<String>();
-    	for (int i=0; i<delArray.length; i++) {
-    		delDeviceName.add(mListDelete.getItemAtPosition((int)delArray[i]).toString());
-    	}
+    	ArrayList<String> delDeviceName = getCheckedDeviceNames();
 
     	for (int i=0; i<delDeviceName.size(); i++) {
     		String deviceName = delDeviceName.get(i);
@@ -164,6 +177,11 @@
      */
     private void deleteCheck()
     {
+        // With nothing ticked there is nothing to confirm or delete, so no dialog is shown.
+        if (getCheckedDeviceNames().isEmpty()) {
+            return;
+        }
+
         new AlertDialog.Builder(DeviceDelete.this)
         .setMessage(getResources().getString(R.string.DELETE_QUESTION))
         .setNeutralButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener()  {
